The player registers itself as the MediaPlayer's buffering listener, but the callback is empty, so the caller's Handler never learns how much of a streamed source has been downloaded. Screens that show a secondary "buffered" bar on the seek bar have no way to fill it, and users can't tell how far ahead they can seek without stalling. The player should report buffering progress through the same Handler messages it already uses for position, duration, completion and errors. It should only report a new percentage when the value changes, and it should start fresh for each new source.

Today `onBufferingUpdate(MediaPlayer mp, int percent)` has an empty body. The constructor registers the player as the buffering listener through `setOnBufferingUpdateListener(this)`, so MediaPlayer delivers the percentages, but the player drops them. Every other event already reaches the caller as a `Message`. `onPrepared` posts `MSG_PREPARED` with the duration. The progress timer posts `MSG_PROGRESS` with the position. `onCompletion` and `onError` post their own codes. Buffering is the one callback that goes nowhere, so a UI listening on the Handler cannot draw a secondary progress bar for streamed audio.

The fix follows the existing pattern. I add a new public code, `MSG_BUFFERING`, with the value 3, which clashes with none of 0, 1, 2 or -28. The listener builds a `Message` with `what` set to that code and `obj` set to the percentage as an `Integer`. It sends it with `sendMessageAtTime(msg, 0)` and guards on `handler != null`, as the other callbacks do. The null guard matters because the player is sometimes built with a null Handler, for example in the existing test that only waits for playback and releases. In that case the callback must still do nothing harmful.

MediaPlayer can call the buffering listener over and over with the same percentage. This happens while a stream is stalled, and again once the whole source is buffered. Forwarding every call would flood the Handler with identical messages, on top of the 10 ms progress ticks. So I keep the last posted percentage in a private field, `lastBufferPercent`, which starts at -1, and I post only when the incoming value differs from it. I record the new value before the handler check. That way the bookkeeping behaves the same with or without a Handler, and a Handler is never expected to appear mid-playback in this class anyway.

The field has to be reset for each source. If it were not, a second `prepareSource` call on a stream that reaches 100 again would post nothing, because the previous source also ended at 100. I reset it right after `mediaPlayer.reset()` in `prepareSource`. That is the point where the player returns to idle and the old source's state no longer applies. If `reset` itself throws, the method returns -1 as before, and the stale value doesn't matter because no new source was loaded.

I considered posting buffering from the existing progress timer instead, but MediaPlayer has no getter for the buffered percentage. The callback is the only source of that number, and it arrives on the player's event thread just like `onPrepared` and `onCompletion`. That is also why the field does not need the instance lock the timer task uses. Only the callback and `prepareSource` touch it, and both run on the caller's side rather than the `Timer` thread. I'll keep that assumption in mind but don't add synchronisation for it.

Two comments become false and must be mended. The class header lists what gets posted and should now mention buffering. The javadoc on the message codes says "the other two carry no obj", which no longer holds with a fourth code. It should say that `MSG_BUFFERING` carries the percentage and that `MSG_COMPLETION` and `MSG_ERROR` carry no obj. Existing codes, their values and their payloads stay exactly as they are, so current Handlers keep working. They will just start seeing an extra `what` value that they presumably ignore in their switch.

Here is an example. Suppose a stream reports 10, 10, 25, 100, 100. Today the caller receives nothing for any of these calls. With the change, it receives three `MSG_BUFFERING` messages carrying 10, 25 and 100. If `prepareSource` is then called for another stream that reports 40 and then 100, the caller gets 40 and 100, because the reset put the field back to -1. For a local file that reports 100 immediately and then repeats it, the caller gets a single message with 100.

A test should drive the listener directly with a recording Handler. Calling `onBufferingUpdate` with 10, 10, 25 should yield exactly two messages with `what == MSG_BUFFERING` and objs 10 and 25. After a fresh `prepareSource`, a repeated 25 should be posted again. With a null Handler, the callback should simply return without throwing.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer for streamed or file audio and reports its events to a
  * caller-supplied Handler as Message codes. The caller prepares a source with prepareSource, which
  * starts asynchronous preparation and a 10 ms progress timer. onPrepared then posts the duration
- * and starts playback, the timer posts the current position while playing, and completion and
- * error each post their own code. pause, play and seekTo drive the same player, and release stops
+ * and starts playback, the timer posts the current position while playing, buffering updates post
+ * the buffered percentage whenever it changes, and completion and error each post their own code.
+ * pause, play and seekTo drive the same player, and release stops
  * the timer and frees the player. The timer task and release both lock the instance, so they never
  * run at the same time.
  */
@@ -30,12 +31,19 @@
 
     /**
      * These are the values placed in Message.what: MSG_PROGRESS carries the position in ms in obj,
-     * MSG_PREPARED carries the duration in ms, and the other two carry no obj.
+     * MSG_PREPARED carries the duration in ms, MSG_BUFFERING carries the buffered percentage
+     * (0-100) as an Integer, and MSG_COMPLETION and MSG_ERROR carry no obj.
      */
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_PREPARED = 2;
     public static final int MSG_COMPLETION = 0;
     public static final int MSG_ERROR = -28;
+    public static final int MSG_BUFFERING = 3;
+    /**
+     * Last buffered percentage posted as MSG_BUFFERING, or -1 when nothing has been posted for
+     * the current source.
+     */
+    private int lastBufferPercent = -1;
     //音频管理
     public AudioManager audioManager;
     //定时器
@@ -98,6 +106,18 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // MediaPlayer can report the same percentage many times in a row, so only changes are
+        // posted to the handler.
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = percent;
+            msg.what = MSG_BUFFERING;
+            handler.sendMessageAtTime(msg, 0);
+        }
     }
 
     @Override
@@ -144,6 +164,9 @@
             // reset returns the player to the idle state, so a new data source can be set even
             // after an earlier one was loaded.
             mediaPlayer.reset();
+            // A new source starts with no buffering reported, so its first percentage is always
+            // posted even if it equals the previous source's last one.
+            lastBufferPercent = -1;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
